When the camera permission is refused, the scanner shows a hint, and tapping it opens the app's settings and closes the scanner. Someone who then grants the permission comes back to the previous screen and has to find the scanner again. Even after a first refusal, when the system would still show its own prompt, the only way forward is through settings.

Keep the scanner open behind settings and begin scanning as soon as the user returns with the permission granted. Where the system can still prompt, tapping the hint should ask again instead of leaving the app.

A refused camera permission is close to a dead end on this screen today. The denied branch of onRequestPermissionsResult inflates a hint into camera_frame, and its click listener builds an intent for this app's settings page, starts it and calls finish(). The user goes off to fix exactly what the scanner needs, and the scanner is gone by the time it is fixed.

The cause is that nothing in the activity can recover from a refusal. The permission is checked in onCreate, and the request result is the only other moment that leads to initQRCodeReaderView. onResume only restarts a reader that already exists. With no route from "refused" to "granted later", closing the screen was the reasonable way to avoid leaving a scanner open with no camera view, and the comment beside finish() says as much.

So the need is a second chance, and onResume is the natural place for it, because returning from settings always passes through there. If the hint is on screen and the permission is now granted, onResume can build the reader in place of the hint. Once that works, finish() in the hint's handler loses its reason and can go. If the user returns without granting anything, the hint is still there and can be tapped again.

I tie the onResume check to the hint being shown rather than to the reader being null alone. While the very first request is still waiting for an answer, the reader is null too, and onResume has no business stepping into that exchange. The hint marks the state I care about: a request ended without a grant, and the user has been told.

The second half is the detour through settings after a first refusal. requestCameraPermission already calls shouldShowRequestPermissionRationale, but both of its branches make the same requestPermissions call with code 90, so the answer changes nothing. That answer is useful at the moment the hint is tapped. When it is true, the system will normally still show its prompt, so asking again is the shorter way. When it is false, settings is the only reliable route. I move the question there and leave requestCameraPermission with the single call it was always making.

Take a first refusal as an example, with grantResults holding one element, PERMISSION_DENIED. Under the present lines the hint appears, and a tap starts settings and finishes the activity. With the new lines the hint appears the same way, but on a tap shouldShowRequestPermissionRationale normally returns true, so the prompt comes up again with code 90. If the user accepts, grantResults holds one PERMISSION_GRANTED and the reader takes the hint's place without the user leaving the screen.

Now take a user who has refused for good, so the rationale call returns false. A tap opens settings exactly as it does now, but the scanner stays underneath. The user grants the permission and presses back. onResume finds qrCodeReaderView null, the hint shown and the permission granted, and it builds the reader. Under the present lines the same back press lands on whatever screen was below the scanner.

Replacing the hint needs some care with the view tree. The inflate call attaches to its root, so it returns camera_frame itself and not the hint. The present click listener therefore sits on the frame. If I only put the reader in, the old listener would still be there, and a tap beside the preview could ask for a permission the app already has. Hiding the hint has to clear that listener and also reset the clickable flag, which setOnClickListener switches on.

The hint's own views have to go as well. Inflating it detached and keeping a reference would be tidier, but that fails if the layout's root is a merge tag, and I would rather not rest on that. Clearing the whole frame could take out children the screen layout puts there itself. Instead I remember the frame's child count just before inflating and later remove everything from that index on. With an empty frame and a hint that adds one view, the index is 0 and removeViews(0, 1) leaves the frame empty again. With one child already present, the index is 1 and that child survives.

Asking again means a second refusal can now arrive while the hint is still up. The present branch would inflate another copy each time. showPermissionHint returns early when the stored index says a hint is already there, so repeated refusals leave a single hint on screen. The same index doubles as the shown state, with -1 standing for no hint, so I need no separate boolean that could drift out of step with it.

I put the removal at the top of initQRCodeReaderView rather than in onResume. The reader can be built from onCreate, from the permission result or from onResume, and in none of those cases should a leftover hint share the frame with it. A request that is interrupted and then answered probably reaches this state too: the empty grantResults array takes the denied branch and shows the hint, and a later grant then builds the reader. Calling hidePermissionHint when no hint is shown does nothing, so the ordinary path is unaffected.

There is also a question of order between the permission result and onResume. Normally the result comes first: the reader exists by the time onResume runs, and onResume just restarts the camera. Should onResume see the grant first, it would build the reader, and the result would then inflate a second one. The granted branch therefore builds only when qrCodeReaderView is still null. The onCreate check moves into a small helper so that onCreate and onResume ask the same question with the same key.

Some things outside the code's logic change as well. The phone input screen opens the scanner through startActivity, and that call keeps its signature; it simply gets control back later, when the scanner really closes, instead of as soon as the hint is tapped. The class comment at the top speaks of a settings hint, which is no longer the whole story, so it needs rewording. The hint's wording lives in a layout resource and still has to be checked, since it may promise settings when a tap now sometimes brings up the prompt.

A test should pin down the recoveries rather than the helpers. After a refusal with the rationale available, a tap should issue a request with code 90 and start no other activity. With it unavailable, a tap should start the settings intent and leave the activity unfinished. Resuming with the permission granted should leave one reader in camera_frame, no hint and no click handling on the frame, while resuming without it should keep the hint. Two refusals in a row should still show one hint.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera and passes the decoded text to ConfirmActivity; a button
  * switches to PhoneInputActivity instead. onCreate checks a permission and either builds the
  * reader view at once or requests the permission, and onRequestPermissionsResult then builds the
- * reader or shows a settings hint. qrCodeReaderView stays null until initQRCodeReaderView runs,
- * which is why onResume, onPause and onQRCodeRead check it before starting or stopping the camera.
+ * reader or shows a permission hint. Tapping the hint asks again or opens the app's settings, and
+ * onResume swaps the hint for the reader once the permission is granted. qrCodeReaderView stays
+ * null until initQRCodeReaderView runs, which is why onResume, onPause and onQRCodeRead check it
+ * before starting or stopping the camera.
  * The isGettingInfo flag lets only the first decoded code start ConfirmActivity.
  */
 package mx.talrolor.onboarding.activity;
@@ -43,6 +45,12 @@
     public TextView resultTextView;
     public boolean isGettingInfo = false;
 
+    private static final int NO_PERMISSION_HINT = -1;
+
+    // Index in camera_frame of the first view that belongs to the permission hint, or
+    // NO_PERMISSION_HINT while the hint is not shown.
+    private int permissionHintIndex = NO_PERMISSION_HINT;
+
     public static void startActivity(final Activity activity) {
         // Launches with request code 1234, but this class never calls setResult, so the caller
         // gets no RESULT_OK from this screen.
@@ -54,8 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding__activity_scanner);
         this.mainLayout = (ViewGroup) this.findViewById(R.id.topLayout);
-        final int hasCameraPermission = ContextCompat.checkSelfPermission(this, StringVault.getString("96497"));
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             initQRCodeReaderView();
         } else {
             requestCameraPermission();
@@ -84,6 +91,10 @@
         // that, each resume restarts the camera.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+        } else if (permissionHintIndex != NO_PERMISSION_HINT && isCameraPermissionGranted()) {
+            // The permission was granted in the settings while the hint was shown; building the
+            // reader also starts the camera.
+            initQRCodeReaderView();
         }
     }
 
@@ -107,23 +118,12 @@
         // Only a single granted result counts; an empty array, as when the request is interrupted,
         // takes the denied branch.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initQRCodeReaderView();
+            // onResume may have seen the grant first and built the reader already.
+            if (qrCodeReaderView == null) {
+                initQRCodeReaderView();
+            }
         } else {
-            // Permission denied: show a hint view that opens the app's settings
-            final View view = getLayoutInflater().inflate(R.layout.onboarding__layout_camera_permision, (ViewGroup) mainLayout.findViewById(R.id.camera_frame), true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The hint opens this app's settings page, built from the package name, then
-                    // finishes, so the scanner is not left open without a camera view.
-                    final Intent intent = new Intent(StringVault.getString("96487"));
-                    final String packageName = getPackageName();
-                    intent.setData(Uri.fromParts(StringVault.getString("96488"), packageName, null));
-                    startActivity(intent);
-
-                    finish();
-                }
-            });
+            showPermissionHint();
         }
     }
 
@@ -146,14 +146,56 @@
 
     public final void requestCameraPermission() {
         final String permission = StringVault.getString("96498");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 90);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 90);
-        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 90);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, StringVault.getString("96497")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionHint() {
+        // A repeated denial finds the hint already in place.
+        if (permissionHintIndex != NO_PERMISSION_HINT) {
+            return;
+        }
+        final ViewGroup cameraFrame = (ViewGroup) mainLayout.findViewById(R.id.camera_frame);
+        permissionHintIndex = cameraFrame.getChildCount();
+        getLayoutInflater().inflate(R.layout.onboarding__layout_camera_permision, cameraFrame, true);
+        cameraFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onPermissionHintClick();
+            }
+        });
+    }
+
+    private void hidePermissionHint() {
+        if (permissionHintIndex == NO_PERMISSION_HINT) {
+            return;
+        }
+        // Removes only what the hint added, and the click handling that was set on the frame.
+        final ViewGroup cameraFrame = (ViewGroup) mainLayout.findViewById(R.id.camera_frame);
+        cameraFrame.removeViews(permissionHintIndex, cameraFrame.getChildCount() - permissionHintIndex);
+        cameraFrame.setOnClickListener(null);
+        cameraFrame.setClickable(false);
+        permissionHintIndex = NO_PERMISSION_HINT;
+    }
+
+    private void onPermissionHintClick() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, StringVault.getString("96498"))) {
+            // The system can still show its own prompt, so there is no need to leave the app.
+            requestCameraPermission();
+            return;
+        }
+        // Opens this app's settings page, built from the package name. The scanner stays open, and
+        // onResume builds the reader if the permission has been granted there.
+        final Intent intent = new Intent(StringVault.getString("96487"));
+        intent.setData(Uri.fromParts(StringVault.getString("96488"), getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void initQRCodeReaderView() {
+        hidePermissionHint();
         // Inflates the decoder layout into camera_frame, then wires its two checkboxes directly to
         // the torch and decoding switches.
         final View view = getLayoutInflater().inflate(R.layout.qrdecoder__content_decoder, (ViewGroup) mainLayout.findViewById(R.id.camera_frame), true);
